AMImageView ignores the standard haptic-feedback and sound-effects settings that every Android view has. Setting android:hapticFeedbackEnabled or android:soundEffectsEnabled to false in a layout, or turning the same settings off from code, leaves the effect helper's vibrate and sound flags on. A screen that wants a silent icon therefore has to know about this class's own setters.

The helper's flags should follow the view's settings from construction onwards. setVibrateEnabled and setSoundEffectEnabled must still be able to switch an effect off, but passing true must no longer override a view setting that is off. Views that leave everything at its default should behave as they do today.

Each of the three constructors ends by calling setVibrateEnabled(true) and setSoundEffectEnabled(true), and those two methods hand the value straight to osuiEffectHelper. Nothing in that path asks the view what its own settings are. By the time the constructor body runs, the superclass has already read the layout attributes, so a value of false from the layout is known to the view but never reaches the helper's flags.

The same gap exists after construction. View has setHapticFeedbackEnabled and setSoundEffectsEnabled, and calling either one changes only the view's own flag. The naming makes this easy to miss: setSoundEffectsEnabled is the platform setter and setSoundEffectEnabled is the one in this class, and today only the second is passed on to the helper. AllAppIconLocalBinding looks an AMImageView up with findViewById, so at least one of these views comes from a layout, where the standard attributes are the natural place to say that an icon should be quiet.

One simple fix would be to replace the literal true in the constructors with isHapticFeedbackEnabled and isSoundEffectsEnabled. That covers the layout case, but a later call to the platform setter would still be lost. Overriding the platform setters to forward their argument directly is not enough either, because then the last caller wins: turning haptic feedback on again would silently undo an earlier setVibrateEnabled(false).

I prefer to treat the two sources as separate switches that both have to be on. The class remembers what was last passed to setVibrateEnabled and setSoundEffectEnabled, both starting as true, and the helper receives that value combined with the view's own setting. Every path that can change either side goes through the same small private function for that effect, so the order of calls does not matter. The work common to the three constructors moves into an init block, which Kotlin runs after the superclass constructor and before any secondary constructor body, so the layout values are already readable there.

Take a layout with android:hapticFeedbackEnabled="false" and no sound attribute. Under the present lines the helper is given true for vibrate and true for sound. Under the new lines vibrate becomes true && false, which is false, and sound becomes true && true, which is true. A view with neither attribute gets true for both before and after, because the platform turns both settings on by default.

For a runtime sequence, suppose code calls setSoundEffectEnabled(false), then setSoundEffectsEnabled(false), then setSoundEffectsEnabled(true). Today the helper hears only the first call and ends at false. With the new lines it is given false after each of the three calls, since the class's own switch stays off throughout. If only the two platform calls are made, today the helper keeps true the whole time, whereas the new lines give it false and then true.

There is one deliberate difference for callers: setVibrateEnabled(true) on a view whose haptic feedback is off no longer turns the helper's vibration on. That follows from letting the standard setting have a say, and callers who leave the view's setting alone see no difference. In the overrides the superclass call has to come first, because the combined value is read back from the view and would otherwise be the old one.

The osuiEffectHelper property is public, so code that sets a flag directly on the helper can still do so, but the next change to a setting for that effect will overwrite it. I also want to check that the helper's flag setters do not themselves call the view's platform setters, since that would loop; it is unlikely for a plain flag. The property's comment says that every constructor calls setVibrateEnabled, and the file's header says that the flags are turned on in each constructor. Both statements become false and need rewording.

A test should pin down what the helper is given after inflation with each attribute set to false, with the other effect left on, and after construction with no attributes. It should also cover both orders of mixing the class's setter with the platform's, especially that switching the platform setting off and on again does not revive an effect that setVibrateEnabled(false) or setSoundEffectEnabled(false) switched off.

@@ -1,8 +1,9 @@
 /*
  * Image view that forwards touch, generic-motion, hover, window-visibility and pressed-state
- * changes to an OSUIEffectHelper and turns on that helper's vibrate and sound-effect flags in each
- * constructor. Each override calls the helper as well as the ImageFilterView implementation, so
- * the helper sees every one of these events the view receives.
+ * changes to an OSUIEffectHelper. The helper's vibrate and sound-effect flags follow the view's
+ * own haptic-feedback and sound-effects settings, and setVibrateEnabled and setSoundEffectEnabled
+ * can switch either effect off as well. Each event override calls the helper as well as the
+ * ImageFilterView implementation, so the helper sees every one of these events the view receives.
  */
 package com.prilevik.appmanager.view
 
@@ -14,18 +15,17 @@
 
 class AMImageView : ImageFilterView {
     private var mOSUIEffectHelper : OSUIEffectHelper? = null
+    private var mVibrateEnabled = true
+    private var mSoundEffectEnabled = true
 
-    constructor(context: Context):super(context,null){
-        setVibrateEnabled(true)
-        setSoundEffectEnabled(true)
-    }
-    constructor(context: Context, attrs: AttributeSet?):super(context,attrs){
-        setVibrateEnabled(true)
-        setSoundEffectEnabled(true)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int):super(context,attrs,defStyle) {
-        setVibrateEnabled(true)
-        setSoundEffectEnabled(true)
+    constructor(context: Context):super(context,null)
+    constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int):super(context,attrs,defStyle)
+
+    init {
+        // The superclass constructor has already read the layout attributes here.
+        updateVibrate()
+        updateSoundEffect()
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
@@ -53,16 +53,29 @@
         super.setPressed(pressed)
     }
     fun setVibrateEnabled(enabled: Boolean) {
-        osuiEffectHelper.setVibrateEnabled(enabled)
+        mVibrateEnabled = enabled
+        updateVibrate()
     }
 
     fun setSoundEffectEnabled(enabled: Boolean) {
-        osuiEffectHelper.setSoundEffectEnabled(enabled)
+        mSoundEffectEnabled = enabled
+        updateSoundEffect()
+    }
+
+    // The superclass stores the new value first, because the update reads it back from the view.
+    override fun setHapticFeedbackEnabled(hapticFeedbackEnabled: Boolean) {
+        super.setHapticFeedbackEnabled(hapticFeedbackEnabled)
+        updateVibrate()
+    }
+
+    override fun setSoundEffectsEnabled(soundEffectsEnabled: Boolean) {
+        super.setSoundEffectsEnabled(soundEffectsEnabled)
+        updateSoundEffect()
     }
 
     /**
-     * Created on first access and cached in mOSUIEffectHelper. Every constructor calls
-     * setVibrateEnabled, so the helper already exists before any event arrives. The check is not
+     * Created on first access and cached in mOSUIEffectHelper. The init block sets the helper's
+     * flags, so the helper already exists before any event arrives. The check is not
      * synchronized.
      */
     val osuiEffectHelper : OSUIEffectHelper
@@ -72,4 +85,12 @@
             }
             return mOSUIEffectHelper!!
         }
+
+    private fun updateVibrate() {
+        osuiEffectHelper.setVibrateEnabled(mVibrateEnabled && isHapticFeedbackEnabled)
+    }
+
+    private fun updateSoundEffect() {
+        osuiEffectHelper.setSoundEffectEnabled(mSoundEffectEnabled && isSoundEffectsEnabled)
+    }
 }
